In the liked-drawings grid, what a tap opens does not always match what the grid shows. The tap handler reads the last successful reply, not the cells on screen. So when the view is rebuilt and the new reply falls back to the four placeholder cells, tapping a placeholder can open an old drawing or crash.

A code-200 reply also goes wrong in three cases:
- With an empty list, it shows a blank grid.
- With no list, it crashes.
- With a list that does not match the expected shape, it crashes.

The grid should show either the liked drawings or the placeholders. Taps should act only on drawings that are actually displayed.

Today two separate pieces of state describe one screen. The fragment keeps a `drawPraiseBean` field that is set when a code-200 reply is parsed. The grid draws from whichever adapter `onResponse` attached. The click listener ignores the adapter and indexes straight into the field: `drawPraiseBean.getData().get(i).getProduct_id()`. It treats a null field as "placeholders are showing". That only holds if the field and the grid always change together, and they do not.

The field is only ever assigned a parsed bean. It is never cleared. The else branch of `onResponse` attaches `GridViewAdapter`, with its four empty cells, and leaves the field alone. Within one view lifetime that is harmless, because only one request is made.

This fragment is one of the pages `LikeFragment` hands out, probably to a pager. A pager can destroy the fragment's view and rebuild it while keeping the instance. When that happens, `onCreateView` and `onActivityCreated` run again and a fresh request goes out. The field, however, still holds the bean from the first reply.

Take a first reply with code 200 and two entries, then a rebuilt view whose reply comes back with code 500. The grid shows four placeholders, but the field still holds the two old entries. A tap on cell 0 opens the old first product, even though nothing on screen shows it. A tap on cell 3 calls `get(3)` on a two-entry list and throws an index error inside the click handler.

The code-200 branch has its own holes. The reply `{"code":200,"data":[]}` parses fine, and `GridViewAdapter2.getCount` returns 0, so the page is simply blank. A non-200 reply would at least have shown the placeholder cells.

With `{"code":200}` and no data key, Gson leaves the list unset, so `getData()` probably returns null. `getCount` then throws as soon as the adapter is attached.

A body that says code 200 but whose data has the wrong shape makes `gson.fromJson` throw `JsonSyntaxException`. That is a runtime exception, and the surrounding `catch (JSONException e)` does not catch it, so it escapes the network callback. Finally, a body that is not JSON at all is caught, but it leaves the grid with no adapter, unlike the non-200 case.

My fix has two parts. First, taps resolve through the adapter that is actually attached to the grid. `onItemClick` already receives the `AdapterView`. If `adapterView.getAdapter()` is a `GridViewAdapter2`, that adapter holds exactly the bean it is drawing, so position `i` is guaranteed to name the entry under the finger. If it is `GridViewAdapter`, the tapped cell is a placeholder and the tap does nothing.

With the click no longer reading the fragment field, the field has no remaining reader. I drop it rather than try to keep it in step with the grid, because one source of truth is exactly what fixes the bug.

To open the detail screen, I add a small method on `GridViewAdapter2` that builds the same `Intent` for `WebDetailActivity` with the same `"id"` extra. It uses the same `getProduct_id()` call the listener uses now. Keeping the `putExtra` call in that form means overload resolution stays exactly as it is today. I never have to spell out the type of the product id.

I considered simply clearing the field in the else branch and in the catch. That repairs the stale-bean case but leaves two pieces of state that every future branch must remember to update together. Reading the adapter removes that burden.

Looking up the tapped item with `getItemAtPosition` was another option. But `GridViewAdapter.getItem` returns the position as a boxed number, so the listener would have to guess what kind of object it got back. Checking the adapter's class is plainer.

Second, the reply handling moves out of the anonymous callback into a method that decides between the two adapters. A second method does the parsing and returns a bean only in one case: code 200, Gson accepts the body, and the data list is present and non-empty. Every other outcome returns null and gets the placeholder adapter. That covers a non-200 code, a body that is not JSON or has no integer code, a `JsonSyntaxException`, and a null or empty list.

Both exceptions are still printed with `printStackTrace`, matching the existing error style. The `Log.e` of the raw response still runs after the adapter is chosen, in the same position as before. `onError` stays untouched: a network failure still toasts and leaves whatever the grid shows. I add the `JsonSyntaxException` import; Gson is already in use, so no new library comes in.

Behaviour I deliberately change:
- `{"code":200,"data":[]}` now shows four placeholders instead of a blank grid.
- A code-200 reply with no data, or with data of the wrong shape, shows four placeholders instead of crashing.
- A non-JSON body shows four placeholders instead of leaving the grid without an adapter.
- Taps on placeholders never open anything, whatever earlier replies held.

Behaviour that stays the same: a good code-200 reply with entries builds a `GridViewAdapter2` from the parsed bean, shows one side image per entry, and a tap opens `WebDetailActivity` with that entry's product id. The request URL, its parameter and the placeholder count from `imageIds` are unchanged.

Because the parser only hands `GridViewAdapter2` a bean whose list is non-null and non-empty, its `getCount`, `getItem` and `getView` can keep indexing `getData()` directly. The adapter's own `drawPraiseBean` field used to shadow the fragment field. With the fragment field gone, it is the only one left under that name. Nothing outside uses the removed field, since it was private.

Several comments describe the old arrangement and would become false, so I rewrite them:
- the header comment's account of which reply shows which grid and how a tap is resolved;
- the field's javadoc, which goes with the field;
- the listener comments about checking the field for null and about the field indexing the same list;
- the inline comment about a `JSONException` leaving the grid without an adapter.

The remark that the listener can be registered before any reply arrives stays true, so I keep it. Before an adapter is attached the grid has no cells, so there is nothing to tap.

A test should feed the reply handler these bodies: code 200 with two entries, code 200 with an empty list, code 200 with no data key, code 200 with data that is a string, code 500, and plain text. It should assert that the first attaches `GridViewAdapter2` with a count of two and that every other body attaches `GridViewAdapter` with a count of four.

A second test should cover the stale case. Deliver a code-200 reply, then a code-500 reply, tap position 0 and position 3, and assert that no activity is started and nothing throws. It should also check that a tap on an image cell starts `WebDetailActivity` with the matching product id.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's liked drawings as a grid of images. The user id travels through the arguments
- * Bundle, and getNetData sends it in a GET request. A code-200 reply is parsed into DrawPraiseBean
- * and shown through GridViewAdapter2, one image per entry; any other code shows GridViewAdapter's
- * four empty cells. A grid tap looks up the same entry index in the parsed data and opens the web
- * detail screen with its product id.
+ * Bundle, and getNetData sends it in a GET request. A code-200 reply whose data parses into at
+ * least one DrawPraiseBean entry is shown through GridViewAdapter2, one image per entry; every
+ * other reply, including an empty or missing list and a body that does not parse, shows
+ * GridViewAdapter's four empty cells. A grid tap is resolved through the adapter attached to the
+ * grid, so only image cells open the web detail screen, with the product id of the entry they show.
  */
 package com.solbenex.dimension.fragment.mine_Fragment;
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solbenex.dimension.R;
 import com.solbenex.dimension.activity.web_view.WebDetailActivity;
 import com.solbenex.dimension.bean.bean_zjx.DrawPraiseBean;
@@ -46,11 +48,6 @@
      * Only the array's length is used: it gives the fallback grid four cells.
      */
     private int[] imageIds = {R.drawable.icon_music, R.drawable.icon_music, R.drawable.icon_music, R.drawable.icon_music};
-    /**
-     * Stays null until a code-200 reply is parsed. The click listener checks it to tell real cells
-     * from placeholders.
-     */
-    private DrawPraiseBean drawPraiseBean;
     public static PaintHistoryFragment newInstance(String user) {
         PaintHistoryFragment paintHistoryFragment = new PaintHistoryFragment();
         Bundle args = new Bundle();
@@ -70,21 +67,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This only starts the request, and the reply arrives later, so the click listener
-        // registered next can fire before drawPraiseBean is set.
+        // registered next is in place before any adapter is attached. Until then the grid has
+        // no cells, so there is nothing to tap.
         getNetData();
         cosHistoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Null when no code-200 reply has arrived, for example while the four placeholder
-                // cells are showing, so taps on them do nothing.
-                if (drawPraiseBean == null) {
+                // The tap is resolved through the adapter that drew the tapped cell, so it always
+                // matches what is on screen, even after an earlier reply on a rebuilt view.
+                // Placeholder cells come from GridViewAdapter and name no product, so taps on
+                // them do nothing.
+                if (!(adapterView.getAdapter() instanceof GridViewAdapter2)) {
                     return;
                 }
-                Intent intent=new Intent(getActivity(), WebDetailActivity.class);
-                // Grid position i indexes the same data list that GridViewAdapter2 draws from, so
-                // the tapped image and the opened product match.
-                intent.putExtra("id",drawPraiseBean.getData().get(i).getProduct_id());
-                startActivity(intent);
+                ((GridViewAdapter2) adapterView.getAdapter()).openDetail(i);
             }
         });
     }
@@ -98,25 +94,57 @@
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    // A body that is not JSON, or has no integer code, throws JSONException, which
-                    // is printed and leaves the grid without an adapter.
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("code")==200) {
-                        Gson gson=new Gson();
-                        drawPraiseBean = gson.fromJson(response, DrawPraiseBean.class);
-                        GridViewAdapter2 gridViewAdapter2 = new GridViewAdapter2(drawPraiseBean);
-                        cosHistoryGridView.setAdapter(gridViewAdapter2);
-                    } else {
-                        GridViewAdapter gridViewAdapter = new GridViewAdapter();
-                        cosHistoryGridView.setAdapter(gridViewAdapter);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showPraiseResult(response);
                 Log.e("print点赞绘画",response);
             }
         });
+    }
+
+    /**
+     * Puts one reply on the grid. Only a reply that parsePraiseBean accepts gets the image grid;
+     * every other reply gets the four placeholder cells, so the grid always shows one of the two
+     * and the click listener, which reads the attached adapter, always matches it.
+     */
+    private void showPraiseResult(String response) {
+        DrawPraiseBean bean = parsePraiseBean(response);
+        if (bean != null) {
+            GridViewAdapter2 gridViewAdapter2 = new GridViewAdapter2(bean);
+            cosHistoryGridView.setAdapter(gridViewAdapter2);
+        } else {
+            GridViewAdapter gridViewAdapter = new GridViewAdapter();
+            cosHistoryGridView.setAdapter(gridViewAdapter);
+        }
+    }
+
+    /**
+     * Returns the parsed reply when it has code 200 and its data holds at least one entry, and
+     * null otherwise. A body that is not JSON or has no integer code, and a body whose data does
+     * not match DrawPraiseBean, are printed and give null instead of escaping the callback.
+     */
+    @Nullable
+    private DrawPraiseBean parsePraiseBean(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("code")!=200) {
+                return null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        DrawPraiseBean bean;
+        try {
+            Gson gson=new Gson();
+            bean = gson.fromJson(response, DrawPraiseBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // GridViewAdapter2 indexes the list directly, so it only ever receives a non-empty one.
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            return null;
+        }
+        return bean;
     }
 
     class GridViewAdapter extends BaseAdapter {
@@ -145,11 +173,25 @@
             return view;
         }
     }
+    /**
+     * Draws one image per entry of a reply accepted by parsePraiseBean, whose data list is never
+     * null or empty.
+     */
     class GridViewAdapter2 extends BaseAdapter {
          DrawPraiseBean drawPraiseBean;
 
         public GridViewAdapter2(DrawPraiseBean drawPraiseBean) {
             this.drawPraiseBean = drawPraiseBean;
+        }
+
+        /**
+         * Opens the web detail screen for the entry drawn at the given position, taken from the
+         * same data this adapter draws from, so the opened product is the one in the tapped cell.
+         */
+        void openDetail(int position) {
+            Intent intent=new Intent(getActivity(), WebDetailActivity.class);
+            intent.putExtra("id",drawPraiseBean.getData().get(position).getProduct_id());
+            startActivity(intent);
         }
 
         @Override
